The student picker loses its selection too easily. Every time the screen comes back to the foreground, for example after the phone is locked or the teacher briefly switches apps, the list reloads and every tick is cleared. The picker also always opens empty. So a teacher who returns to change the recipients of a notice or a homework has to tick everyone again. The picker should keep the current ticks across reloads. A caller should also be able to preselect students by passing their ids, comma-separated, in an "ids" string extra, the same format the picker already sends back.

Today onResume calls getData, and a successful response goes through assembleData and then setData before a brand-new ExpandableListViewAdapter is bound. assembleData sets isCheck to false for every class and every student, and the comment above onResume says outright that ticks made before leaving are not kept. onResume also runs on the first show and after any pause. So locking the screen while halfway through a selection wipes it. Separately, onCreate reads only the two boolean extras, so there is no way to open the picker with a previous choice already ticked.

I want one source of truth for what should be ticked when data arrives: a set of student ids held by the activity. Two things feed it. In onCreate, an optional "ids" string extra is split on commas into the set, with each piece trimmed and empty pieces skipped. Before each reload, a small helper reads the ticks of the adapter that is currently bound and replaces the set's contents with them. assembleData then sets each student's isCheck from membership in that set, instead of setting it to false.

I chose to key on the student id rather than on group and child positions. The data is re-fetched, so positions can shift if the server adds or drops a student, but ids stay stable. Ids are also exactly what getIds already emits under "ids". PublishNoticeActivity and PublishHomeWorkActivity both open this picker, and they can hand back the string they received with no conversion. Callers that pass no "ids" extra get a null from getStringExtra, the set stays empty, and the picker behaves as it does now.

The helper does nothing while adapter is null. That matters on the first onResume: no adapter is bound yet, so the ids seeded from the intent must survive until the first load applies them. After that, the adapter reflects the seeded ticks, so clearing the set and refilling it from the adapter loses nothing. An id that the server no longer returns stays in the set for one load, is simply never matched, and drops out at the next remember step. A failed request or a non-1 status leaves the old adapter bound, and the set is still consistent with it.

At the class level, assembleData also set n.isCheck to false, and setData copies that flag into ParentData. The adapter probably uses it for the class's own checkbox. Leaving it false while every child is ticked would show an inconsistent header. So I set it true only when the class has at least one student and every one of them is in the set. An empty class stays unchecked rather than counting as vacuously all-checked.

Nothing downstream changes. getIds, getNames, getNum and the cid side effect still read the adapter's data as before. A restored tick counts just like a fresh one, so cid is still the cid of the last checked student in traversal order. The outgoing extras keep their names and formats, and the server request and its parameters are untouched. Three comments become false and need correcting: the onResume comment about ticks not being kept, and the class header and assembleData doc comments that say every check flag is cleared.

Take two examples. A caller passes "3,7" and one class holds students 3, 5 and 7. Today all three arrive unchecked, and confirming at once sends ids "" and nums "0". With the change, 3 and 7 arrive ticked, the class header stays unticked because 5 is not selected, and confirming at once sends ids "3,7" and nums "2". For the second example, a teacher ticks 5 alone, locks the phone and unlocks it. Today the reload clears 5. Now the helper captures {5} before getData, and 5 comes back ticked.

A test should pin down several things. With no extra, every flag is false after a load. With " 3, ,7" the set holds "3" and "7". A class whose students are all preset shows its group flag true, and an empty class shows false. A tick made before onPause and onResume is still present after the reload completes. And getIds returns the restored ids in traversal order.

@@ -2,7 +2,8 @@
  * Lets a teacher pick students, grouped by class, and then hands the choice to the notice,
  * homework or evaluation screen, chosen by two boolean intent extras. Each resume posts the stored
  * user's id and rebuilds the data in two steps. assembleData copies the server's class,
- * list-of-lists-of-students shape with every check flag cleared, and setData flattens each class's
+ * list-of-lists-of-students shape, ticking only students whose ids are remembered (from the
+ * optional "ids" extra or the previous adapter), and setData flattens each class's
  * inner lists into one group. A new adapter is then bound. On confirm, the adapter's data is read
  * three ways: checked ids joined by commas (which also sets cid), up to three checked names, and
  * the checked count.
@@ -30,7 +31,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.xutils.view.annotation.Event;
@@ -61,6 +64,11 @@
 	private String cid = "";
 	boolean isNotice = false ;//判断是不是发布通知跳转过来的
 	boolean isHomework = false ;//判断是不是发布作业跳转过来的
+	/**
+	 * Student ids to tick when data arrives: seeded from the optional comma-separated "ids" extra,
+	 * then refreshed from the bound adapter before every reload.
+	 */
+	private Set<String> checkedIds = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,12 @@
 		x.view().inject(this);
 		isHomework = getIntent().getBooleanExtra("isHomework",false);
 		isNotice = getIntent().getBooleanExtra("isNotice",false);
+		String preset = getIntent().getStringExtra("ids");
+		if (preset != null) {
+			for (String id : preset.split(",")) {
+				if (id.trim().length() > 0) checkedIds.add(id.trim());
+			}
+		}
 		init();
 	}
 
@@ -197,9 +211,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on every resume rebuilds the adapter from fresh, unchecked data, so ticks made
-		// before leaving this screen are not kept.
+		// Reloading on every resume rebuilds the adapter from fresh data, so the current ticks are
+		// remembered first and reapplied to the matching student ids.
+		rememberChecked();
 		getData();
+	}
+
+	/**
+	 * Replaces checkedIds with the ids ticked in the bound adapter. Does nothing before the first
+	 * load, so ids seeded from the intent survive until they are applied.
+	 */
+	private void rememberChecked() {
+		if (adapter == null) return;
+		checkedIds.clear();
+		List<ParentData> list = adapter.getData();
+		for (int i = 0; i < list.size(); i++) {
+			for (int j = 0; j < list.get(i).list.size(); j++) {
+				if (list.get(i).list.get(j).isCheck) {
+					checkedIds.add(list.get(i).list.get(j).id);
+				}
+			}
+		}
 	}
 
 	private void getData() {
@@ -264,15 +296,16 @@
 	}
 
 	/**
-	 * Copies every class and student, keeping the nested shape and setting isCheck false at both
-	 * levels, so a load always starts with nothing selected.
+	 * Copies every class and student, keeping the nested shape. A student is ticked only when its
+	 * id is in checkedIds, and a class only when it has students and all of them are ticked.
 	 */
 	private List<NewClass> assembleData(List<NewClass> data) {
 		List<NewClass> li = new ArrayList<>();
 		for (int i = 0; i < data.size(); i++) {
 			NewClass n = new NewClass();
-			n.isCheck = false;
 			n.classes = data.get(i).classes;
+			int count = 0;
+			boolean allChecked = true;
 			List<List<StudentList>> l = new ArrayList<>();
 			for (int j = 0; j < data.get(i).list.size(); j++) {
 				List<StudentList> ll = new ArrayList<>();
@@ -283,11 +316,14 @@
 					s.s_name = data.get(i).list.get(j).get(k).s_name;
 					s.img = data.get(i).list.get(j).get(k).img;
 					s.cid = data.get(i).list.get(j).get(k).cid;
-					s.isCheck = false;
+					s.isCheck = checkedIds.contains(s.id);
+					if (!s.isCheck) allChecked = false;
+					count++;
 					ll.add(s);
 				}
 				l.add(ll);
 			}
+			n.isCheck = count > 0 && allChecked;
 			n.list = l;
 			li.add(n);
 		}
